Adding a dependent breaks when the server's reply cannot be read. A 202 or 400 whose body is not valid JSON crashes the app, as does a 202 with an empty body or a 201 with none. An empty 400 hands the listener a null error. A garbled 200 is only logged, so the user never learns the attempt failed. Unreadable 200, 202 and 400 replies should end in the ordinary generic error handling, and a 201 should always count as added. Readable replies, and 200s that are blank or lack matchFound, must behave as they do now.

The result handler turns each status code into a listener callback, and every branch I am looking at trusts the body to be what it expects. That holds while the server itself answers. It stops holding when something in between answers, such as a gateway returning an HTML page, or when a reply is cut short. The four statuses then fail in four different ways, and none of them tells the user anything useful.

The 202 branch is the plainest case. It passes the body to Gson and immediately calls setForDependent on the result. Gson throws an unchecked JsonSyntaxException when the text is not an object, and it returns null for a null or empty string. So the first kind of bad body throws out of the handler, and the second becomes a NullPointerException on the next line. Nothing in the branch catches either one.

The 400 branch has the same weakness with a different ending. A body that is not JSON throws from Gson in the same way. An empty body gets past the check that it is not null, Gson returns null, and onAddDependentError is called with a null RestClientError. A listener that reads the reason from that object probably fails there, away from the real cause.

The 200 branch catches JSONException, so malformed text does not crash it, but the catch only logs. No callback follows and no generic handling follows, so whatever progress state the screen shows probably stays up. The Gson call inside that try is also not covered, because JsonSyntaxException is not a JSONException. A body that org.json accepts but whose fields do not fit EligibilityRequest would still escape.

The 201 branch is different in kind, because the status alone says that the dependent exists. Its catch already records the right policy: the dependent keeps no id but is still tracked and reported as added. The hole is a null body. The JSONObject constructor does not turn a null string into a JSONException; it dereferences it, so the catch is bypassed. Substituting an empty string makes the constructor raise the JSONException that this branch is already written to absorb.

For the other three statuses I want one destination, and the file points to it. The comment in the 400 branch says that a 400 without a body falls through to the generic handler. A body that cannot be read tells us no more than a missing one, so it should go the same way. I will call handleRestClientError with the status code and a null body, so that the generic handler does not have to parse text that has just failed to parse.

The alternative is to call onAddDependentError with an error I build myself. That keeps everything on the listener, but it means inventing a reason the server never gave, and I would have to assume how RestClientError is constructed. Adding a new listener method is worse: every implementer would have to change for a case that the generic handling should already cover.

Parsing goes into one small generic method that returns null for anything unusable, whether Gson throws or returns null itself. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent type and also covers failures raised by custom deserializers. A second method builds the eligibility request and marks it as being for the dependent, because the 202 and 200 branches both do exactly that today.

The 200 branch needs the most care, because silence is sometimes correct there. The interface comment states that a 200 without matchFound produces no callback. The class is also used to request access by a guardian's email address, and such a request may well be answered with a plain 200. So a readable object without matchFound still returns quietly, and so does a null or blank body. A blank body merely ends in the log today, and turning it into an error could make a successful request look like a failure. Only text that is present and cannot be understood becomes an error.

Take a 202 whose body is the text <html>. Under the present lines Gson reads a string where it wants an object and throws, so onPerformEligibilityCheck is never reached and the exception leaves the handler. Under the new lines the parse yields null, the text is logged, and handleRestClientError receives 202 and null. A 202 carrying {} still produces an EligibilityRequest, is marked for the dependent and reaches the listener exactly as before.

Take next a 200 whose body is {"matchFound":"maybe"}. At present has returns true, then getBoolean throws a JSONException, one line is logged and nothing else happens. With the new code the same exception leaves the request null, and the generic handler is called with 200. With {"matchFound":true} the listener still gets the dependent, the parsed request and true. I also move the listener call out of the try, so that the block covers parsing only.

One thing still has to be checked: how the generic handler treats a success code. It probably shows a general failure message for anything it does not recognise, but until now it may only have seen error codes from here, so 200 and 202 are new inputs to it. I would also confirm that the email access request never answers 200 with plain, non-JSON text, because that would now surface as an error rather than being logged.

The interface comment has to change along with the behaviour. Its statement that each response gives at most one callback stays true, but it should now say which replies reach no callback and why, including the ones handed to the generic handler. The 201 comment should mention a missing body as well. The listener's method signatures stay as they are, so the activity and the fragments that create this responder need no change.

Tests should pin the outcome for each status rather than the parsing details. For 202 and 400, an HTML body and an empty body should each lead to the generic handler and no listener call. For 200, a garbled body should do the same, while null, blank and {} should lead to nothing at all. For 201, a null body should still track the enrollment once and report the dependent as added, with no id set and a null eligibility error. One readable body per status guards the normal paths.

@@ -14,6 +14,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -38,7 +39,11 @@
 	private static final String REQUEST_DEPENDENT_ACCESS_PATH = "/restws/mem/entities/accessRequest";
 
 	/**
-	 * Each response produces at most one callback. A 200 without matchFound produces none.
+	 * Each response produces at most one callback.
+	 * <p>
+	 * A 201 is always reported as added, even if its body is missing or cannot be read. A 200 that is
+	 * blank, or that is readable but has no matchFound, produces no callback. A 200, 202 or 400 whose
+	 * body cannot be read produces no callback either, it is passed to the generic error handler.
 	 */
 	public interface OnAddDependentListener {
 
@@ -148,7 +153,9 @@
 			RestClientErrorReason eligibilityError = null;
 			// Parse server response to get any returned identifiers
 			try {
-				JSONObject data = new JSONObject(jsonResponse);
+				// JSONObject does not report a null string as a JSONException, but it does so for an
+				// empty one. A missing body is then treated like any other parse failure.
+				JSONObject data = new JSONObject(jsonResponse != null ? jsonResponse : "");
 				if (data.has("eligibilityError")) {
 					// A name not in RestClientErrorReason is logged and left out.
 					try {
@@ -173,8 +180,8 @@
 				}
 				
 			} catch (JSONException e) {
-				// On a parse failure the dependent keeps no id, but it is still tracked and
-				// reported as added.
+				// On a parse failure, or without a body, the dependent keeps no id, but it is still
+				// tracked and reported as added.
 				LogUtil.d(LOG_TAG, "failed to get dependent for json : " + jsonResponse);
 			}
 			
@@ -189,42 +196,98 @@
 			
 			getListener().onAddDependentAdded(newDependent, eligibilityError);
 		} else if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
-			Gson gson = new Gson();
-			EligibilityRequest eligibilityCheckRequest = gson.fromJson(jsonResponse, EligibilityRequest.class);
-			// Mark this request as being for the dependent
-			eligibilityCheckRequest.setForDependent(true);
-			getListener().onPerformEligibilityCheck(newDependent, eligibilityCheckRequest);
+			EligibilityRequest eligibilityCheckRequest = parseEligibilityRequest(jsonResponse);
+			if (eligibilityCheckRequest != null) {
+				getListener().onPerformEligibilityCheck(newDependent, eligibilityCheckRequest);
+			} else {
+				handleUnreadableResponse(statusCode);
+			}
 		} else if (statusCode == HttpURLConnection.HTTP_OK) {
-		    // eligibility match found if result contains match found element
-			if (jsonResponse != null) {
-				try {
-					JSONObject data = new JSONObject(jsonResponse);
-					// Only a 200 containing matchFound reaches the listener. Other 200 bodies, and
-					// null bodies, are dropped without a callback.
-					if (data.has("matchFound")) {
-						Gson gson = new Gson();
-						EligibilityRequest eligibilityCheckRequest = gson.fromJson(jsonResponse, EligibilityRequest.class);
-						// Mark this request as being for the dependent
-						eligibilityCheckRequest.setForDependent(true);
-						getListener().onPartialMatchFoundForDependent(newDependent, eligibilityCheckRequest,
-								data.getBoolean("matchFound"));
-					}
-				} catch (JSONException e) {
-					LogUtil.d(LOG_TAG, "failed to get match found status for json : " + jsonResponse);
-				}
-			}
+			handleMatchResult(statusCode, jsonResponse, newDependent);
 		} 
 		else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && jsonResponse != null) {
 			// Pass the error details returned by the server to the listener
-			Gson gson = new Gson();
-			// A 400 with a body carries a structured error. A 400 without a body falls through to
-			// the generic handler.
-			RestClientError error = gson.fromJson(jsonResponse, RestClientError.class);
+			// A 400 with a readable body carries a structured error. A 400 without a body falls
+			// through to the generic handler, and one with an unreadable body is sent there too.
+			RestClientError error = parseBody(jsonResponse, RestClientError.class);
+			if (error == null) {
+				handleUnreadableResponse(statusCode);
+				return;
+			}
 			getListener().onAddDependentError(newDependent, error);			
 		}
 		else {
 			handleRestClientError(statusCode, jsonResponse);
 		}
+	}
+
+	/**
+	 * Handles a 200. An eligibility match result is present if the body contains matchFound.
+	 * 
+	 * @param statusCode
+	 *            Status code of the response
+	 * @param jsonResponse
+	 *            Body of the response
+	 * @param newDependent
+	 *            Dependent the request was made for, null for the email variant
+	 */
+	private void handleMatchResult(int statusCode, String jsonResponse, Dependent newDependent) {
+		// A 200 without content is not a failure, it is dropped without a callback.
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			return;
+		}
+
+		EligibilityRequest eligibilityCheckRequest = null;
+		boolean matchFound = false;
+		try {
+			JSONObject data = new JSONObject(jsonResponse);
+			// A readable 200 without matchFound is dropped as well.
+			if (!data.has("matchFound")) {
+				return;
+			}
+			matchFound = data.getBoolean("matchFound");
+			eligibilityCheckRequest = parseEligibilityRequest(jsonResponse);
+		} catch (JSONException e) {
+			LogUtil.d(LOG_TAG, "failed to get match found status for json : " + jsonResponse);
+		}
+
+		if (eligibilityCheckRequest != null) {
+			getListener().onPartialMatchFoundForDependent(newDependent, eligibilityCheckRequest, matchFound);
+		} else {
+			handleUnreadableResponse(statusCode);
+		}
+	}
+
+	/**
+	 * Reads an eligibility request for the dependent, or returns null if the body cannot be read.
+	 */
+	private EligibilityRequest parseEligibilityRequest(String jsonResponse) {
+		EligibilityRequest eligibilityCheckRequest = parseBody(jsonResponse, EligibilityRequest.class);
+		if (eligibilityCheckRequest != null) {
+			// Mark this request as being for the dependent
+			eligibilityCheckRequest.setForDependent(true);
+		}
+		return eligibilityCheckRequest;
+	}
+
+	/**
+	 * Reads a response body as the given type, or returns null if the body cannot be read.
+	 */
+	private <T> T parseBody(String jsonResponse, Class<T> type) {
+		try {
+			// Gson itself returns null for a missing or empty body.
+			return new Gson().fromJson(jsonResponse, type);
+		} catch (JsonParseException e) {
+			LogUtil.d(LOG_TAG, "failed to parse response for json : " + jsonResponse);
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a response with an unreadable body to the generic handler, as if it had no body.
+	 */
+	private void handleUnreadableResponse(int statusCode) {
+		handleRestClientError(statusCode, null);
 	}
 
 	@Override
